When a subscriber to the city data stream unsubscribes while the request is still running, the request carries on to the end anyway, and its outcome is still handed to a subscriber that has already left. On a phone this spends data and battery on a reply nobody wants, and a screen that has gone away can still be called back. Unsubscribing should stop the outstanding request, and nothing should be delivered or logged afterwards. Subscribers that stay subscribed must see exactly the results and errors they see today.

The stream checks `subscriber.isUnsubscribed()` once, at the moment of subscription, and then hands the request to Retrofit with `calls.enqueue`. From there on the subscription and the request have nothing to do with each other. The comment above the check says as much: a later unsubscribe does not cancel the call already enqueued. The result is a stream that can be left but not stopped, which is an odd contract for something exposed as an Observable.

The cost shows in two ways. The network work runs to its end for nobody, and the callbacks then run regardless. In `onFailure` the error is logged and passed to `subscriber.onError(t)` with no look at whether the subscriber is still there. RxJava 1 does not reliably filter that out for me: its usual protective wrapper around a subscriber guards against a second terminal event, but an error that arrives after an unsubscribe can still get through to the subscriber's own `onError`.

RxJava 1 has a direct way to express what I want. A `Subscriber` carries a list of subscriptions that are released when it unsubscribes, so I add one whose action calls `calls.cancel()`. The variable has to become `final` for the anonymous class to capture it. The alternative the code suggests is to repeat the `isUnsubscribed()` check in the callbacks and leave the request alone. That would silence late deliveries but still download the whole reply, so it solves only half the problem. Swapping in Retrofit's RxJava call adapter would give cancellation too, but it means changing the service interface and possibly a new dependency, which is far more than this needs.

Order matters when registering. I add the subscription before `enqueue`, because an unsubscribe may come from another thread just after the initial check. If the subscriber is already unsubscribed when `add` is called, RxJava releases the new subscription at once, so the call is cancelled before it is enqueued, and Retrofit then reports it as a failure instead of running it. Registering after `enqueue` would also cancel in the end, but it would leave a short window in which the request is under way with nothing tied to it.

Cancelling alone is not enough, and it would even make one case worse. Retrofit reports a cancelled call through `onFailure`, usually as an `IOException` with the message "Canceled", so a subscriber that left on purpose could receive an error caused by its own leaving. I therefore return early from `onFailure` when the subscriber is unsubscribed, ahead of the log line, since a requested cancellation is not worth reporting. `onResponse` gets the same check, because a reply can already be on its way to the callback when the unsubscribe happens.

Take a subscriber that unsubscribes while the server is still preparing its reply. Under the present lines the request finishes, and if the connection then drops with a timeout, the timeout is logged and `onError` receives it. Under the new lines the call is cancelled at the unsubscribe, `onFailure` sees an unsubscribed subscriber, and neither the log nor `onError` is touched. Now take a subscriber that stays and gets a 404. The new check in `onResponse` is false, so the status goes through `onError` just as it does now.

The cancel action may also run after the request is over, for example when the subscriber unsubscribes long after it has its data. Cancelling a finished call does nothing, so no extra state is needed to tell the cases apart. I leave the stream's missing completion as it is, because a subscriber may rely on it and it is a separate question. The presenter creates this class with `new CityDataImpl()`, and that keeps working, as no signature changes. Whether the presenter unsubscribes when its screen closes still has to be checked; if it does not, it simply gains nothing yet.

A test should hold back the reply on a local server, unsubscribe, and assert that the call is cancelled and that the subscriber gets no value and no error. A second one should unsubscribe after a value has arrived and show that nothing further happens. A third should keep a subscriber attached through a connection failure and confirm that `onError` still receives it. The base address comes from `Common.getHostName()`, so pointing it at a local server probably needs some arrangement in the test setup.

@@ -2,6 +2,8 @@
  * Loads city data, with no parameters, through Retrofit and exposes it as an RxJava 1 Observable.
  * Each subscription builds a fresh Retrofit client on Common.getHostName() with a Gson converter,
  * enqueues one call, and maps its success or failure onto onNext or onError.
+ * Unsubscribing cancels a call that is still running; after that the subscriber receives
+ * neither a value nor an error from it.
  */
 package com.example.administrator.mythirddemo.app.model;
 
@@ -20,6 +22,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class CityDataImpl implements CityData {
     @Override
@@ -28,8 +32,8 @@
         return Observable.create(new Observable.OnSubscribe<CityBean>() {
             @Override
             public void call(final Subscriber<? super CityBean> subscriber) {
-                // Checked once, at subscribe time; a later unsubscribe does not cancel the call
-                // already enqueued.
+                // At subscribe time this check avoids starting a call nobody wants; a later
+                // unsubscribe cancels the call through the subscription added below.
                 if(!subscriber.isUnsubscribed()){
                     Retrofit retrofit = new Retrofit.Builder()
                             .baseUrl(Common.getHostName())
@@ -37,10 +41,23 @@
                             .build();
 
                     APIService apiService = retrofit.create(APIService.class);
-                    Call<CityBean> calls = apiService.getCityInfo();
+                    final Call<CityBean> calls = apiService.getCityInfo();
+                    // Added before enqueue, so that an unsubscribe arriving in between still
+                    // cancels the call. Cancelling a call that has finished does nothing.
+                    subscriber.add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            calls.cancel();
+                        }
+                    }));
                     calls.enqueue(new Callback<CityBean>() {
                         @Override
                         public void onResponse(Call<CityBean> call, Response<CityBean> response) {
+                            // The reply may already have been on its way here when the
+                            // subscriber left; it is dropped then.
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
 
                             // Non-2xx statuses are reported through onError. The stream
                             // is never completed.
@@ -58,7 +75,13 @@
 
                         @Override
                         public void onFailure(Call<CityBean> call, Throwable t) {
-                            // Failures are logged and passed to the subscriber through onError.
+                            // A cancelled call also ends up here. The subscriber has left by
+                            // then, so there is nothing to log and nobody to tell.
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
+                            // Any other failure is logged and passed to the subscriber through
+                            // onError.
                             Log.d("CityDataImpl",t+"------>onCreate");
                             subscriber.onError(t);
                         }
